MoreActivity loses the user's place in its own navigation. When the activity is recreated, for example on rotation, it goes back to the screen requested in the intent. A post being created from chosen photos disappears, and a screen opened on top of the requested one is replaced by a second copy of it. The ivMoreBack arrow also closes the whole activity, even when there is an earlier screen to return to.

Recreation should leave the user on the screen they were on, and the arrow should behave exactly like system back. A fresh launch must open the same screen with the same arguments as today.

Two pieces of code in this activity work against the back stack that the navigation controller keeps. The first is the launch handling in onCreate, which runs on every creation of the activity and not only on the first one. The second is the click listener on ivMoreBack, which calls finish() before it calls onBackPressed(). In both cases the user loses screens that the controller still holds.

In onCreate, the code reads intent.extras, and if they are not null it calls navController.popBackStack() and then navigates to the id stored under Utils.fragmentIdKey. That is right for a new activity, because the only thing on the stack is the graph's start destination. After a configuration change or process death, Android delivers the same intent again, but the NavHostFragment has already restored its saved back stack. The entry that gets popped is then whatever the user was looking at, and the originally requested screen is pushed in its place.

Take a launch with postDetailFragment as the requested id, followed by onViewPagerPhotos with the list "a", "b". That callback pops the current destination and navigates to createPostFragment, so the stack holds only createPostFragment with the two strings under "list". If the device is rotated now, the present code pops createPostFragment and navigates to postDetailFragment, and both photos are gone. With the new code nothing is popped or navigated on recreation, so createPostFragment stays current and its restored arguments still hold "a" and "b".

A second example shows the duplicate. Suppose the activity is launched for lessonDetailsFragment with courseId 7, and that screen opens another destination on top of itself. On rotation, the present code pops the upper destination and navigates to lessonDetailsFragment again, which leaves two entries with courseId 7. Pressing back then appears to do nothing, because it moves from one copy to the other. With the new code, the upper destination is still on top and a single lesson entry lies beneath it.

The signal I use is savedInstanceState. It is null when the activity starts fresh and non-null when it is rebuilt from saved state, which is also when the NavHostFragment restores its controller. I considered comparing navController.currentDestination with the start destination instead. That is weaker, because a user may legitimately be on the start destination after a restore, and the check would then replay the launch request. A boolean field would not help either, since a recreated activity is a new object and the field would be reset.

Adding the null check to the existing condition would be enough for the recreation problem, but I prefer to move the launch handling into a private function, openRequestedDestination. It is a step that belongs to the first creation only, and a named function called under one guard makes that hard to break later. While it moves, the three branches only need to decide which arguments to pass, so a single when expression can build them and one navigate call can follow. The fallback branch passes null, which is what navigate(fragmentId) does by default, so the controller receives the same request as before.

The argument contents must not change. lessonDetailsFragment still gets "courseId" as an Int. postDetailFragment still gets the same four keys, with the value under Utils.fragmentBoolKey still read and passed as an Int despite its name, and with the two strings still allowed to be null. The bundle is now built before popBackStack() rather than after it, but reading extras does not touch the back stack, so this order makes no difference to the result.

The arrow has a simpler cause. Because finish() comes first, the activity is already closing when onBackPressed() runs, and any destination that the second call pops is never seen. With the lesson example, tapping the arrow on the upper screen closes everything, whereas going back should reveal the lesson with courseId 7. Dropping finish() leaves onBackPressed() as the only path. Its rule for createPostFragment, where back closes the whole activity, then applies to the arrow as well, so the arrow still closes the activity there.

When the requested screen is the only entry, the arrow should still close the activity, because the navigation controller normally handles back only when there is something to return to, and otherwise the default behaviour finishes the activity. This relies on nav_more_host being set as the default nav host in the layout, which is probably so but has to be checked. If it is not, system back would not pop nested destinations either, and the arrow would at least match it.

Some behaviour stays as it is on purpose. Without extras, the start destination remains on screen. If extras exist but the id is missing, getInt returns 0 and navigation is still attempted with 0, as it is today; that is a separate question from keeping the user's place. MyCommunityFragment and UserProfileFragment both build intents for MoreActivity, and neither has to change, since the extras and their keys are read as before.

A test should launch the activity for lessonDetailsFragment with courseId 7 and check both the destination and the argument, then call onViewPagerPhotos with two strings, recreate the activity, and check that createPostFragment is current with both strings under "list". Another should push a second destination, recreate, and check that it is still current with only one lesson entry below it. For the arrow, a click on a nested destination should reveal the previous one, while a click on createPostFragment or on a sole entry should leave the activity finishing. The comment at the top of the file also needs rewording, because it describes onCreate as always navigating.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation graph whose first screen is picked by the launcher through an int destination
- * id in the intent extras. onCreate pops the start destination and navigates to that id. For
- * lessonDetailsFragment and postDetailFragment, it first copies their extra arguments across from
- * the intent. Back handling closes the activity from createPostFragment, and a view-pager callback
- * swaps the current screen for createPostFragment with a photo list.
+ * id in the intent extras. The first onCreate pops the start destination and navigates to that id;
+ * a recreated activity keeps the back stack restored by the NavHostFragment. For
+ * lessonDetailsFragment and postDetailFragment, the extra arguments are copied across from the
+ * intent. Back handling, shared by ivMoreBack and system back, closes the activity from
+ * createPostFragment, and a view-pager callback swaps the current screen for createPostFragment
+ * with a photo list.
  */
 package com.ixsarel.podingo.teacher.activities
 
@@ -32,48 +34,19 @@
         // Requires the layout to contain a NavHostFragment with id nav_more_host.
         navController = this.findNavController(R.id.nav_more_host)
         binding.ivMoreBack.setOnClickListener {
-            finish()
             this.onBackPressed()
         }
 
-        val extras = intent.extras
-        if (extras != null) {
-            // Defaults to 0 if the key is missing.
-            val fragmentId = extras.getInt(Utils.fragmentIdKey)
-
-            // The start destination is removed first, so the requested screen sits where the start
-            // destination was on the back stack.
-            navController.popBackStack()
-            if (fragmentId == R.id.lessonDetailsFragment) {
-                val courseId = extras.getInt("courseId")
-
-                navController.navigate(fragmentId, Bundle().apply {
-                    putInt("courseId", courseId)
-                })
-            } else if (fragmentId == R.id.postDetailFragment) {
-                // This value is read and passed on as an Int under fragmentBoolKey. The string
-                // extras may be null if they are absent.
-                val boolValue = extras.getInt(Utils.fragmentBoolKey)
-                val imageCourse = extras.getString(Utils.fragmentImageCourse)
-                val idCourse = extras.getInt(Utils.fragmentCourseKey)
-                val nameCourse = extras.getString(Utils.fragmentNameCourse)
-
-                navController.navigate(
-                    fragmentId, bundleOf(
-                        Utils.fragmentBoolKey to boolValue,
-                        Utils.fragmentImageCourse to imageCourse,
-                        Utils.fragmentNameCourse to nameCourse,
-                        Utils.fragmentCourseKey to idCourse,
-                    )
-                )
-            } else {
-                navController.navigate(fragmentId)
-            }
+        // After recreation the NavHostFragment has restored its own back stack. Replaying the
+        // launch request would pop the screen the user was on.
+        if (savedInstanceState == null) {
+            intent.extras?.let { openRequestedDestination(it) }
         }
 
     }
 
 
+    /** Handles system back and ivMoreBack alike. */
     override fun onBackPressed() {
         val currentDestination = navController.currentDestination?.id
         // From createPostFragment, back closes the whole activity rather than returning to an
@@ -95,4 +68,30 @@
         val bundle = bundleOf("list" to arr)
         navController.navigate(R.id.createPostFragment, bundle)
     }
+
+    /**
+     * Replaces the start destination with the one named in the launch extras. Only valid while the
+     * start destination is the sole entry, that is, on the first creation of the activity.
+     */
+    private fun openRequestedDestination(extras: Bundle) {
+        // Defaults to 0 if the key is missing.
+        val fragmentId = extras.getInt(Utils.fragmentIdKey)
+        val arguments = when (fragmentId) {
+            R.id.lessonDetailsFragment -> bundleOf("courseId" to extras.getInt("courseId"))
+            // The value under fragmentBoolKey is read and passed on as an Int. The string extras
+            // may be null if they are absent.
+            R.id.postDetailFragment -> bundleOf(
+                Utils.fragmentBoolKey to extras.getInt(Utils.fragmentBoolKey),
+                Utils.fragmentImageCourse to extras.getString(Utils.fragmentImageCourse),
+                Utils.fragmentNameCourse to extras.getString(Utils.fragmentNameCourse),
+                Utils.fragmentCourseKey to extras.getInt(Utils.fragmentCourseKey),
+            )
+            else -> null
+        }
+
+        // The start destination is removed first, so the requested screen sits where the start
+        // destination was on the back stack.
+        navController.popBackStack()
+        navController.navigate(fragmentId, arguments)
+    }
 }
